The two hashing helpers fail silently. When `MD5` or `saltedHash` hits an exception, it returns null after calling `printStackTrace`, which sends the trace to stderr where it is easy to miss on a device.

The worse gap is in `saltedHash`. If it is given a stored form that is not "salt:hash", it quietly makes a fresh salt. The result then never matches the stored form, and a correct code is rejected with nothing logged.

Route these failures and fallbacks to the platform log under a tag for this class. The messages must say what went wrong without writing out the code, the salt or the hash.

Today `MD5` and `saltedHash` catch `Exception`, call `ex.printStackTrace()` and return null. On Android that output goes to stderr. It has no tag, so it cannot be filtered in the log next to the rest of the app's output. The message says nothing about which helper failed or which input caused it. A null result is all a caller sees.

The bigger gap is in `saltedHash`'s salt branch. A kept form that does not split into exactly two parts on ":" gets a fresh 16-byte random salt. That is the documented behaviour, and I keep it. The password dialog stores `saltedHash(password, null)` and later checks `sysPsd.equals(saltedHash(password, sysPsd))`. If the stored value has the wrong shape, the check quietly compares against a hash under a new salt and always fails. Nothing records why.

A second quiet case sits in the same branch. A well-formed kept form can carry a salt part that decodes to a length other than 16. The comment says that length is kept as is. An empty salt part decodes to zero bytes, and the key spec probably rejects a zero-length salt. That exception then lands in the catch with no hint that the stored salt was the cause.

The file already uses `android.util.Base64`, so the Android library is already a dependency. I import `android.util.Log` and add a `TAG` constant named after the class. I use `Log` rather than building my own output or rethrowing. Rethrowing would change what callers get, and they all rely on null as the failure signal.

The plan for each helper:
- **`MD5`:** the catch tells a null input apart from a real digest failure.
  - A null `original` throws at `toCharArray`, which is a caller mistake, so it becomes a warning with no trace.
  - Anything else is logged as an error with the exception and the input's char count.
- **`saltedHash`, salt branch:** the else branch logs a warning only when `kept` is non-null. A null kept form is the normal "make a new form" path and must stay quiet. The warning gives the number of parts found, not their text.
- **`saltedHash`, reused salt:** a decoded salt whose length is not 16 gets a warning with the length.
- **`saltedHash`, catch:** it logs an error with the exception. It says whether the code and the kept form were present, not their values.

What to leave out matters here. The kept form holds the salt and the hash, and `original` is the user's code. None of those may reach the log, so every message carries only counts and presence. The rest stays exactly as it is: return values, the fresh-salt fallback, the 16-byte default, the iteration count and the "salt:hash" format. The `MD5` doc's "Null input or any failure returns null" stays true. So does the comment that invalid Base64 ends up in the catch and gives null.

Two examples show the difference:
- **`saltedHash("1234", "abc")`:** today this splits into one part, quietly draws a random salt and returns a form that differs from "abc". Afterwards it returns the same kind of value but also logs that the kept form has 1 part(s) instead of 2 and a fresh salt is used.
- **`MD5(null)`:** today this prints a `NullPointerException` trace to stderr and returns null. Afterwards it returns null and logs a tagged warning that the input is null.

A test should pin down that results do not change:
- `saltedHash(code, null)` still yields a "salt:hash" form.
- Feeding that form back still reproduces it.
- A one-part kept form still gives a non-null form that differs from the kept one.
- `MD5(null)` still returns null.

Host-side unit tests will need `Log` mocked or run under Robolectric. That is probably already the case, since `Base64` has the same requirement.

@@ -25,8 +25,11 @@
 import javax.crypto.spec.PBEKeySpec;
 
 import android.util.Base64;
+import android.util.Log;
 
 public class StringUtils {
+
+    private static final String TAG = "StringUtils";
 
     /**
      * Throws even when reached through reflection, so the class is used only through its static
@@ -452,7 +455,11 @@
             }
             defaultPwd = buf.toString();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            if (original == null) {
+                Log.w(TAG, "MD5: input is null, returning null");
+            } else {
+                Log.e(TAG, "MD5: digest failed for input of " + original.length() + " chars", ex);
+            }
         }
         return defaultPwd;
 
@@ -472,7 +479,16 @@
             String[] parts = kept == null ? new String[0] : kept.split(":");
             if (parts.length == 2) {
                 salt = Base64.decode(parts[0], Base64.NO_WRAP);
+                if (salt.length != 16) {
+                    Log.w(TAG, "saltedHash: kept salt decodes to " + salt.length
+                            + " bytes, expected 16");
+                }
             } else {
+                if (kept != null) {
+                    // A kept form was passed but gives no salt, so the result won't match it.
+                    Log.w(TAG, "saltedHash: kept form has " + parts.length
+                            + " part(s) instead of 2, using a fresh salt");
+                }
                 new SecureRandom().nextBytes(salt);
             }
             // 10000 iterations with a 256-bit key length give a 32-byte hash. A code matches a
@@ -483,7 +499,9 @@
         } catch (Exception ex) {
             // A salt part that isn't valid Base64 makes decode throw IllegalArgumentException,
             // which also ends up here and gives null.
-            ex.printStackTrace();
+            Log.e(TAG, "saltedHash: no stored form made (code "
+                    + (original == null ? "null" : "present") + ", kept form "
+                    + (kept == null ? "absent" : "present") + ")", ex);
             return null;
         }
     }
